When a check in the account screen tests fails, the report often does not say what went wrong. An intent without a component ends in a bare NullPointerException, missing launch flags show up as two large decimal numbers, a missing label gives an assertion error with no text, and an absent language dialog surfaces as a failed cast. Each of these failures should say which tap or step caused it, what was expected and what was found instead. Everything the tests verify today must still be verified just as strictly.

These tests tap something on the account screen and then compare what was started or shown with what should have been. The comparisons are right, but several of them are written so that a failure hides the useful fact. Someone reading the report has to open the source, find the line and often rerun the test in a debugger. I want the report alone to be enough to tell which part of the screen misbehaved.

The first weak spot is `component!!.className`, which appears in the crab info check, in the language choice, after signing out and after the fresh launch. If the started intent is implicit, its component is null, and the `!!` throws a NullPointerException before `assertEquals` compares anything. The report then shows neither the intent nor the screen that should have opened. That is a plausible mistake here, because the website cards on the same screen do start implicit `ACTION_VIEW` intents.

The second weak spot is the flag comparison, which occurs both after picking a language and after signing out. It masks `intent.flags` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and compares the result with both flags combined. Suppose the language choice starts the dashboard with only `FLAG_ACTIVITY_NEW_TASK`. The present line then fails with expected 268468224 but was 268435456. Nobody reads a missing flag out of those numbers without converting them to hexadecimal and looking up the constants.

With the new check, the same intent produces the message "Picking language 1 started its screen without [FLAG_ACTIVITY_CLEAR_TASK]" when Filipino is picked. I keep a small map from flag name to flag value and collect the names whose bit is absent. Each of the two constants is a single bit, so finding neither of them missing is exactly the condition that the masked comparison expresses. Other flags on the intent are still ignored, and I carry the comment that explains this over to the new place.

The label checks are the third weak spot. They pass the result of `containsAll` straight to `assertTrue`, so a failure is an AssertionError with no message at all. Take an account screen in Filipino on which "Naka-sign in bilang" and "Impormasyon sa alimango" appear, but the language card still reads "Language". The present line only says that something was false. The new one says that the account screen lacks [Wika] and then prints all the texts it does show, so the untranslated label is visible at once.

For the language dialog, the code casts the result of `findFragmentByTag` to `DialogFragment` and then casts its `dialog` to `AlertDialog`. If no fragment has that tag, the first cast fails on null, and the message talks about a cast to a non-null type rather than about a dialog that never opened. The comment even presents the failing cast as the intended check. I use safe casts instead and throw an AssertionError that names the tag, the fragment found there and its dialog. The comment loses its remark about the cast, since it would no longer be true.

One message covers three different cases there. No fragment may be registered under the tag, a fragment may be there without a dialog, or the dialog may be of another class. Printing both the fragment and the dialog tells these cases apart without a branch for each. All three still stop the test at this point, so no later line runs against a missing list view. The check of the marked row also gets a short label, because a bare mismatch between 0 and 1 does not say that it concerns the marked language.

I considered simply adding a message string to each existing assertion. That does not help where `component!!` throws, because the exception comes while the arguments are being evaluated and the message is never used. It would also repeat the same long text at every place where a target or the two flags are checked. Three small private functions next to `opens` fit better, since that function already serves as shared plumbing for the tests.

The target check reads the component with a safe call and lets `assertEquals` compare the class name with null when there is none. The message contains the step, the simple name of the expected screen and the intent itself. An intent for the wrong activity and an intent without a component therefore fail through the same path. Both now count as failed assertions, whereas today the second one surfaces as a NullPointerException.

The website loop has a related problem, although nothing in it throws. It runs the same two assertions for two cards, and a wrong action does not reveal which card was tapped. I take the resource entry name of the card, for instance `cv_old_crabifier`, and put it in both messages. The name comes from the resources of the activity, so it stays correct if somebody adds a further pair to the list.

After signing out, `assertTrue(account.isFinishing)` is just as silent as the label checks, so it gets a sentence saying that the screen stayed open. The order of the steps there does not change: the sessions are checked first, then the target, the flags and the finishing state, and only then the fresh launch. Each tap and each call that takes the started intent still happens once, which matters because taking the same intent twice would probably fail.

No production code is involved, and a passing run looks the same as before. I see no need for tests of the helper functions themselves, but their messages are worth seeing once. I can provoke them by temporarily expecting another screen, asking for a label that is not shown and looking the dialog up under a wrong tag. What must hold is that every condition checked today still fails the test, and that each failure names its step or the thing it checks. No new imports are needed, since the assertions, `DialogFragment` and `AlertDialog` are already in use.

@@ -73,16 +73,51 @@
         return nextIntent(activity)
     }
 
+    /**
+     * Fails unless [intent] names [screen], and tells which [step] started it. An intent without
+     * a component fails here too, instead of ending in a NullPointerException.
+     */
+    private fun assertLeadsTo(screen: Class<*>, intent: Intent, step: String) {
+        val target = intent.component?.className
+        assertEquals("$step should open ${screen.simpleName} but started $intent:", screen.name, target)
+    }
+
+    /**
+     * Fails unless [intent] carries both flags that make its screen replace all the open ones.
+     * The missing flags are given by name, since the numbers say little in a report.
+     */
+    private fun assertReplacesAllScreens(intent: Intent, step: String) {
+        // Only these two flags matter here, and the intent may carry others.
+        val required = mapOf(
+            "FLAG_ACTIVITY_CLEAR_TASK" to Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            "FLAG_ACTIVITY_NEW_TASK" to Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        val missing = required.filterValues { (intent.flags and it) == 0 }.keys
+        assertTrue("$step started its screen without $missing", missing.isEmpty())
+    }
+
+    /**
+     * Fails unless [account] shows every one of [labels], and lists the missing ones next to the
+     * texts that are shown.
+     */
+    private fun assertShows(account: AccountActivity, vararg labels: String) {
+        val shown = AppRun.texts(account)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("The account screen lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun theAccountScreenNamesTheUserAndOpensCrabInfoAndTheWebsites() {
         val account = accountFrom(dashboard())
         AppRun.show(account)
         assertEquals("Ana Reyes", account.text(R.id.tv_account_name))
-        assertEquals(CrabInfoActivity::class.java.name, opens(account, R.id.cv_crab_info).component!!.className)
+        assertLeadsTo(CrabInfoActivity::class.java, opens(account, R.id.cv_crab_info), "Tapping the crab info card")
         for ((card, url) in listOf(R.id.cv_crabtech to R.string.crabtech_url, R.id.cv_old_crabifier to R.string.old_crabifier_url)) {
             val intent = opens(account, card)
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(account.getString(url), intent.dataString)
+            // Tells the two cards apart in a failure.
+            val name = account.resources.getResourceEntryName(card)
+            assertEquals("Action started by $name", Intent.ACTION_VIEW, intent.action)
+            assertEquals("Address opened by $name", account.getString(url), intent.dataString)
         }
     }
 
@@ -90,20 +125,24 @@
     private fun chooseLanguage(account: AccountActivity, current: Int, index: Int): MainActivity {
         account.view(R.id.cv_language).performClick()
         settle()
-        // Found by the tag the account screen shows it under; the cast fails if no such dialog is
-        // open.
-        val dialog = (account.supportFragmentManager.findFragmentByTag("setLanguage") as DialogFragment).dialog as AlertDialog
+        // Found by the tag the account screen shows it under.
+        val fragment = account.supportFragmentManager.findFragmentByTag("setLanguage")
+        val shown = (fragment as? DialogFragment)?.dialog
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError(
+                "The language card should show an AlertDialog under the tag setLanguage, " +
+                    "but the fragment there is $fragment and its dialog is $shown"
+            )
         // The dialog marks the index already stored in the preference, so this checks what the
         // last choice saved.
-        assertEquals(current, dialog.listView.checkedItemPosition)
+        assertEquals("Language marked in the dialog", current, dialog.listView.checkedItemPosition)
         // Clicking a row runs the dialog's single-choice listener, which stores the index, shows
         // the toast and starts the dashboard.
         dialog.listView.performItemClick(null, index, index.toLong())
         settle()
         val intent = nextIntent(account)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Masked, because only these two flags matter here and the intent may carry others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertLeadsTo(MainActivity::class.java, intent, "Picking language $index")
+        assertReplacesAllScreens(intent, "Picking language $index")
         return AppRun.start(intent)
     }
 
@@ -139,13 +178,13 @@
         assertEquals("Maghanap ng palaisdaan", filipinoMain.findViewById<TextView>(R.id.etSearch)!!.hint.toString())
         val filipinoAccount = accountFrom(filipinoMain)
         AppRun.show(filipinoAccount)
-        assertTrue(AppRun.texts(filipinoAccount).containsAll(listOf("Naka-sign in bilang", "Impormasyon sa alimango", "Wika")))
+        assertShows(filipinoAccount, "Naka-sign in bilang", "Impormasyon sa alimango", "Wika")
 
         // And back: Filipino is now marked, and English is picked.
         val englishMain = chooseLanguage(filipinoAccount, 1, 0)
         assertEquals(0, storedLanguage())
         assertEquals(english, harvestDateShown(englishMain))
-        assertTrue(AppRun.texts(accountFrom(englishMain)).containsAll(listOf("Signed in as", "Crab info", "Language")))
+        assertShows(accountFrom(englishMain), "Signed in as", "Crab info", "Language")
     }
 
     @Test
@@ -162,13 +201,13 @@
         settle()
         assertNull(Firebase.auth.currentUser)
         assertNull(google.savedDefaultGoogleSignInAccount)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertLeadsTo(LoginActivity::class.java, login, "Signing out")
+        assertReplacesAllScreens(login, "Signing out")
         // The account screen also finishes itself.
-        assertTrue(account.isFinishing)
+        assertTrue("The account screen stayed open after signing out", account.isFinishing)
 
         val splash = launch()
         // A fresh launch finds no signed-in user and goes straight to the login screen.
-        assertEquals(LoginActivity::class.java.name, nextIntent(splash).component!!.className)
+        assertLeadsTo(LoginActivity::class.java, nextIntent(splash), "Launching after signing out")
     }
 }
